On the new-password step of password recovery, problems only surface as a passing toast after the finish button is pressed, and the toast does not say which field to correct. The repeated field is also judged first, so a good password with a short repeat is reported as too short, not as a mismatch.

Judge the fields from top to bottom, and show the same four messages on the field that needs fixing, with the cursor moved there. A repeat that has already gone wrong should be marked while the user is still typing. What gets submitted must not change.

The finish handler reads both fields into `pwd` and `repwd` and then walks a chain of checks that starts with the repeated field: empty, then shorter than 6 characters. Only after that does it ask whether the first field is empty, and last whether the two are equal. Each failure is a call to `activity.showToast`, so the message is tied to neither field, and nothing is checked until the button is pressed.

The order is the first cause of confusion. With "abc123" in the first field and "abc12" in the second, the present chain finds a repeat of length 5 and shows 密码长度不能少于6位. The chosen password is long enough, and the real fault is a missing last character in the repeat. With both fields empty, the user is told that the repeat is missing before hearing that there is no password to repeat.

I put the first field at the head of the chain: empty, then under 6 characters, then the repeat empty, then unequal. The length rule moves to the first field and need not be asked again of the second, because a repeat that equals a long enough password is long enough too. The set of pairs that gets through is therefore the same as today: non-empty, at least 6 characters, equal. "abc123" with "abc12" now gives 两次密码不一致 on the second field, and "abc12" twice is still refused for length, this time on the first.

For display I use `setError` on the `EditText` itself, followed by `requestFocus`. The alternative closest to the present code is to keep the toasts and reword them to name the field, but a toast vanishes while the user is still looking for the mistake, and it would mean new texts. The platform's field error stays attached to the input, shows its message when that input has focus, and needs no layout change. The four existing texts are clear enough once they sit beside the right field, so I keep them word for word.

The live check needs more care, since a naive equality test would complain from the first character of the repeat until the last. What matters while typing is whether the repeat can still become equal by adding characters, which is exactly whether the first text starts with the repeated one. With "abc123" above, typing "ab" leaves the field unmarked and typing "abd" marks it at the third character. Today the same "abd" passes in silence until the button is pressed, and is then reported as too short. A repeat that runs past the end, such as "abc1234", is marked as well.

Both fields have to feed that check, not just the second. If a mismatch is marked and the user decides that the first field was the wrong one, correcting it must clear the mark on the repeat, and a listener on the repeat alone would never hear of it. The reverse is useful too: shortening the first field after both matched marks the repeat, which is then truly different. An empty first field is a special case, because every non-empty repeat would fail the prefix test against it. There is nothing to compare with yet, so I leave the repeat unmarked and let the finish button report the missing password.

The fragment already acts as its own click listener, so having it implement `TextWatcher` as well fits its style, at the price of two empty callbacks. The listeners are attached only after both `EditText` fields are assigned, so the callback never meets an unassigned one. If the framework restores saved text afterwards, the callback probably runs once per field, and the empty cases on either side keep a half-restored pair from being marked. The finish check clears both errors before it starts, so an old mark cannot remain beside a new one.

The request keeps its arguments: `pwd`, `RegisterActivityEgt.verifyCode` and `RegisterActivityEgt.mobile`. The success toast and the closing of the activity are untouched. The fragment is created with a plain `new ForgetPwdSetFragment()` by the step that collects the mobile number, and that still works because no constructor is introduced. The comment describing the old order of checks would become false, so it goes together with the chain it describes.

A test should pin the order and the target field: both empty marks the first field, "abc12" twice marks the first for length, "abc123" with nothing marks the second as empty, and "abc123" with "abc12" marks the second as a mismatch, none of them sending a request. "abc123" twice should send exactly one. For typing, it should cover "ab" unmarked, "abd" marked, and that mark disappearing when the first field becomes "abd123".

@@ -7,7 +7,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,7 @@
  * @description 找回密码-设置新密码Fragment
  */
 @SuppressLint("NewApi")
-public class ForgetPwdSetFragment extends BaseFragment implements View.OnClickListener {
+public class ForgetPwdSetFragment extends BaseFragment implements View.OnClickListener, TextWatcher {
 
 	private EditText pwdEt;
 	private EditText rePwdEt;
@@ -42,6 +44,8 @@
 		activity.findViewById(R.id.finish).setOnClickListener(this);
 		pwdEt = (EditText) activity.findViewById(R.id.pwd);
 		rePwdEt = (EditText) activity.findViewById(R.id.repwd);
+		pwdEt.addTextChangedListener(this);
+		rePwdEt.addTextChangedListener(this);
 		tv1 = (TextView) activity.findViewById(R.id.tv1);
 		tv3 = (TextView) activity.findViewById(R.id.tv3);
 		tv1.setBackground(activity.getResources().getDrawable(R.drawable.reg1_g));
@@ -54,18 +58,7 @@
 		case R.id.finish:
 			pwd = pwdEt.getText().toString();
 			repwd = rePwdEt.getText().toString();
-			// Checks run in order, first failure shown: repeated field empty, repeated field under
-			// 6 characters, first field empty, mismatch; since both must match, the length rule
-			// also bounds the sent password, so "abc12" entered twice is rejected for length.
-			if (TextUtils.isEmpty(rePwdEt.getText())) {
-				activity.showToast("重复密码不能为空");
-			} else if (rePwdEt.getText().toString().length() < 6) {
-				activity.showToast("密码长度不能少于6位");
-			} else if (TextUtils.isEmpty(pwdEt.getText())) {
-				activity.showToast("密码不能为空");
-			} else if (!pwd.equals(repwd)) {
-				activity.showToast("两次密码不一致");
-			} else {
+			if (validateInput()) {
 				getNetClient().reqModifyPass(pwd, RegisterActivityEgt.verifyCode, RegisterActivityEgt.mobile);
 			}
 			break;
@@ -83,4 +76,48 @@
 		activity.showToast("修改密码成功");
 		activity.finish();
 	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// While typing, the repeated field is marked only once adding characters can no longer
+		// make it equal to the first one; an empty first field gives nothing to compare with.
+		String first = pwdEt.getText().toString();
+		String repeated = rePwdEt.getText().toString();
+		boolean mismatch = !first.isEmpty() && !first.startsWith(repeated);
+		rePwdEt.setError(mismatch ? "两次密码不一致" : null);
+	}
+
+	/**
+	 * Checks pwd and repwd from top to bottom and marks the first field that needs fixing. The
+	 * length rule is asked of the first field only, since the repeated one must equal it.
+	 */
+	private boolean validateInput() {
+		pwdEt.setError(null);
+		rePwdEt.setError(null);
+		if (TextUtils.isEmpty(pwd)) {
+			markInvalid(pwdEt, "密码不能为空");
+		} else if (pwd.length() < 6) {
+			markInvalid(pwdEt, "密码长度不能少于6位");
+		} else if (TextUtils.isEmpty(repwd)) {
+			markInvalid(rePwdEt, "重复密码不能为空");
+		} else if (!pwd.equals(repwd)) {
+			markInvalid(rePwdEt, "两次密码不一致");
+		} else {
+			return true;
+		}
+		return false;
+	}
+
+	private void markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
 }
